A kill requirement always shows its mob by the raw Bukkit type name, or as "Mobs" when no type is set. Server owners have no say in that wording, so players read internal names, and an any-mob requirement cannot say "Monsters". Let the requirement's config carry an optional `mob-name` key whose text, with surrounding spaces trimmed, is shown instead, with or without a mob type. Code that builds requirements should be able to read and set it too. A missing or blank name must leave today's wording, and the name must never influence which kills count.

The text a player sees for this requirement comes from two pieces. `getDescription` returns the fixed template "Kill {x} {z}", and `getPlaceholders` supplies the value for `{z}`. That value has only two sources today: the literal "Mobs" when `entityType` is null, and otherwise `entityType.getName()` passed through `StringUtil.capitalizeFirstLetter`. Nothing in the config can reach it except "mob", and that only by choosing the type.

The weak point is `EntityType.getName()`. It is an internal identifier rather than a label for people, and it depends on the Bukkit version. For a magma cube, older servers give "LavaSlime" and newer ones "magma_cube". Capitalising the first letter does not turn either into something a player recognises at once. The null case has a milder form of the same problem: "Mobs" is reasonable, but an owner who wants "Monsters" or a name in another language has no way to ask for it.

I considered deriving a nicer label from the type, by splitting on capitals or underscores. That would still leave "Lava Slime" for a magma cube on older servers, would not help with plurals or translation, and would change the text of some existing requirements. `MobType` may well carry friendlier names, but I would have to check what it exposes, and it would still be one fixed wording for all servers. An explicit `mob-name` key gives the owner the last word and leaves configs without it alone.

The key has to be separate from "mob", because "mob" decides which kills count. The kill listener compares the dead entity's type with `getEntityType()` and skips that comparison when it is null. If the display text shared that path, a cosmetic choice could alter progress. So the name lives in its own nullable field, `mobName`, and only `getPlaceholders` consults it when building text. `getEntityType` keeps its signature and its result, so the listener needs no change.

Loading is one call placed directly after `super.loadFromConfig`, outside the block guarded by `config.contains("mob")`. The position matters: inside that block, a requirement for any mob could never have a custom name, and that is one of the two cases I want to serve. `getString` yields null for an absent key, which is exactly the state meaning no custom name. Because the call runs unconditionally, loading the same object again from a section that no longer has the key also clears the old name.

Blank values need a decision. An owner may leave `mob-name: ""` in a template, and taking that literally would produce "Kill {x} " with nothing after the amount. I treat a null, empty or whitespace-only value as unset, and trim anything else. That rule belongs in `setMobName` rather than in the loader, so that code building a requirement by hand gets the same behaviour as config. The loader simply goes through the setter, and `getMobName` returns either null or usable text.

Two inputs show the effect. With no "mob" key and `mob-name: Monsters`, the present code ignores the second key, `{z}` becomes "Mobs" and the line reads "Kill {x} Mobs" before the amount is filled in; afterwards `mobName` is "Monsters" and it reads "Kill {x} Monsters". With the type set to `MAGMA_CUBE` and `mob-name: " Magma Cubes "`, the present code capitalises whatever `getName()` returns, while the new code puts in "Magma Cubes". Remove the name in either case and the fallback gives what is shown now.

I move that fallback into a small private method, `getDefaultMobText`, holding the same null check, the same "Mobs" literal and the same `capitalizeFirstLetter` call. Nesting a second conditional inside the `append` argument would work but would be harder to read. A side benefit is that the type name is not even asked for when a custom name exists, which probably helps with any type for which Bukkit returns no name at all.

One interaction deserves a comment in the code. `setEntityType` could clear `mobName`, on the grounds that a name chosen for zombies is wrong for skeletons. I leave the two independent: clearing would make the result depend on the order of the setter calls, and code that sets the name first would silently lose it. The javadoc on `setEntityType` therefore says that a custom name stays as it is. The name goes into the placeholder as written, so colour codes get no special treatment here, and whether a name containing "{x}" is substituted again depends on `PlaceholderBuilder`, which still has to be checked.

A test should pin down the value of `{z}` for a name without a type, a name with a type, no name with a type, and neither. It should also check that a whitespace-only name falls back to the default text, that surrounding spaces are trimmed, that a second load without the key drops the earlier name, and that `getEntityType()` is the same with and without `mob-name`. That last one guards the rule that the wording never touches the counting.

@@ -1,7 +1,8 @@
 /*
  * Defines the requirement to kill mobs, optionally of one entity type. loadFromConfig turns the
  * "mob" key into a Bukkit EntityType by trying three name forms in turn. getPlaceholders then puts
- * that type's name in place of {z}, or "Mobs" when no type is set.
+ * that type's name in place of {z}, or "Mobs" when no type is set. The optional "mob-name" key
+ * replaces that text with a custom one. It has no effect on which kills count.
  */
 package net.syneren.common.modules.modules.playerlevel.requirements.type;
 
@@ -28,6 +29,12 @@
     @Nullable
     private EntityType entityType;
 
+    /**
+     * Custom text for {z}. Null means the text is derived from the entity type. Never blank.
+     */
+    @Nullable
+    private String mobName;
+
     public LevelRequirementKillMob(String identifier) {
         super(identifier);
     }
@@ -40,6 +47,10 @@
     @Override
     public void loadFromConfig(PlayerLevelModule module, ConfigurationSection config) {
         super.loadFromConfig(module, config);
+
+        // Read apart from "mob", so that a requirement for any mob can have a custom name too.
+        // getString returns null for a missing key, which leaves the default text in use.
+        setMobName(config.getString("mob-name"));
 
         if (config.contains("mob")) {
             String mob = config.getString("mob");
@@ -68,15 +79,26 @@
 
     @Override
     public String getDescription() {
+        // getPlaceholders fills in {z}, with the custom mob name when there is one
         return "Kill {x} {z}";
     }
 
     @Override
     public PlaceholderBuilder getPlaceholders(LevelEntity entity, Member member) {
-        // The type name is capitalised through StringUtil. The null case yields the generic text
-        // "Kill {x} Mobs".
+        // A custom name is used as written, whether or not a type is set.
         return new PlaceholderBuilder()
-                .append("{z}", entityType == null ? "Mobs" : StringUtil.capitalizeFirstLetter(entityType.getName()));
+                .append("{z}", mobName != null ? mobName : getDefaultMobText());
+    }
+
+    /**
+     * The text for {z} when there is no custom name. The type name is capitalised through
+     * StringUtil. The null case yields the generic text "Kill {x} Mobs".
+     */
+    private String getDefaultMobText() {
+        if (entityType == null) {
+            return "Mobs";
+        }
+        return StringUtil.capitalizeFirstLetter(entityType.getName());
     }
 
     @Nullable
@@ -84,7 +106,26 @@
         return entityType;
     }
 
+    /**
+     * Sets the type a kill must have. A custom mob name stays as it is.
+     */
     public void setEntityType(@Nullable EntityType entityType) {
         this.entityType = entityType;
     }
+
+    @Nullable
+    public String getMobName() {
+        return mobName;
+    }
+
+    /**
+     * Sets the custom text for {z}, trimmed. Null or a blank name restores the default text.
+     */
+    public void setMobName(@Nullable String mobName) {
+        if (mobName == null || mobName.trim().isEmpty()) {
+            this.mobName = null;
+        } else {
+            this.mobName = mobName.trim();
+        }
+    }
 }
